The file orderings (kinds 1 and 3) are not transitive once a path is neither a directory nor a file, such as one deleted during listing. Sorting can then give inconsistent results or fail on a broken comparator contract. Directories should consistently sort first, with everything else ordered by name.

Kinds 1 and 3 hold the same logic. A directory against a file returns -1 and a file against a directory returns 1. Every other pairing falls through to comparing names, and that includes any path that is neither a directory nor a file. This is where the order breaks. Take a directory "z", a file "a" and a missing path "m". The present code puts "z" before "a" because directories come first, "a" before "m" by name, and "m" before "z" by name. That is a cycle. Collections.sort and Arrays.sort assume a consistent total order, so they can produce arbitrary output or throw when they notice the contract is broken. The directory listing sorts with kind 3 through Arrays.sort, so a path that disappears mid-listing can trigger this.

The cure is to sort on one yes/no key first and then on the name. A path is either a directory or it is not. Directories come first, and within each group names decide. Any order built as a key followed by a total tie-break is transitive. I could have used three ranks: directory, neither, file. But that would also reorder files against unreadable or missing entries, which today compare by name. Grouping "neither" with files leaves every file-against-other pair exactly as it is now. I prefer the two-way split because it changes the least.

The only observable difference is a directory against a path that is neither. It used to be decided by name and now the directory always comes first. Directory against file, file against directory, two directories and two files all give the same results as before. In the example, "z" now sorts first, followed by "a" and then "m". Each path's isDirectory is read once per comparison instead of being mixed with isFile checks, so a single comparison no longer asks the filesystem contradictory questions about the same entry.

The comment on kind 1 says that paths which are neither are compared by name in every case. That is no longer true, so I rewrite it. Kind 3 gets a short note that it shares the same ordering. A test should sort a directory, a file and a nonexistent File together in every permutation and check the result is always the directory followed by the remaining two in name order.

@@ -41,17 +41,17 @@
                 // subtraction cannot overflow.
                 return ((ColorBox) obj2).volume() - ((ColorBox) obj).volume();
             case 1:
-                // Directories come before files; in every other case, including paths that are
-                // neither, the names are compared with String.compareTo.
+                // Directories come before everything else; within each group the names are
+                // compared with String.compareTo. Paths that are neither directories nor files
+                // group with files, which keeps the order transitive.
                 File file = (File) obj;
                 File file2 = (File) obj2;
-                if (file.isDirectory() && file2.isFile()) {
-                    return -1;
+                boolean dir = file.isDirectory();
+                boolean dir2 = file2.isDirectory();
+                if (dir != dir2) {
+                    return dir ? -1 : 1;
                 }
-                if (!file.isFile() || !file2.isDirectory()) {
-                    return file.getName().compareTo(file2.getName());
-                }
-                return 1;
+                return file.getName().compareTo(file2.getName());
             case 2:
                 String str = (String) obj;
                 String str2 = (String) obj2;
@@ -80,15 +80,15 @@
                 }
                 return str.compareTo(str2);
             case 3:
+                // Same ordering as kind 1.
                 File file3 = (File) obj;
                 File file4 = (File) obj2;
-                if (file3.isDirectory() && file4.isFile()) {
-                    return -1;
+                boolean dir3 = file3.isDirectory();
+                boolean dir4 = file4.isDirectory();
+                if (dir3 != dir4) {
+                    return dir3 ? -1 : 1;
                 }
-                if (!file3.isFile() || !file4.isDirectory()) {
-                    return file3.getName().compareTo(file4.getName());
-                }
-                return 1;
+                return file3.getName().compareTo(file4.getName());
             case 4:
                 // Compares the second entry's value against the first, so larger values sort first
                 // and null values sort last; the == check matches only the same Double object or
